The GDM node keeps track of the air cool setting and tells its observers when it changes, but the cell purge flow rate is fire-and-forget. Once setCellPurge has been sent, nothing records the rate the instrument accepted, and observers are never told it changed. A UI that shows or reacts to the purge rate has to keep its own copy and cannot tell whether the instrument answered. The node should remember the most recently confirmed cell purge rate, offer it to callers, and tell observers with "CellPurge" when the confirmed rate changes, in the same way air cool already works.

Today the node handles its two commands unevenly. setAirCool builds its MercuryGenericAction with an anonymous MercuryCommandCompletionAdapter that overrides receiveResponse. When the instrument answers, the requested value goes into _airCool, and observers get "AirCool" only if that value differs from the cache. setCellPurge passes a plain new MercuryCommandCompletionAdapter(), and the comment beside the payload states that it attaches no response handling. So the flow rate is encoded as four little-endian bytes and sent, and afterwards the node forgets it. Nothing stores the rate, nothing marks the request as answered, and observers hear nothing.

The gap comes from that asymmetry, not from any missing support elsewhere. The adapter pattern that makes air cool observable is already in the file. The response callback supplies exactly the signal needed, namely that the instrument has acknowledged the request. What is missing is a place to keep the value and a notification when it changes.

I plan to mirror the air cool path as closely as possible. A private field _cellPurge keeps the last confirmed rate. A public getter cellPurge() returns it. setCellPurge gets an anonymous adapter whose receiveResponse stores the requested rate and calls setChanged() and notifyObservers("CellPurge") through SelleViaGdm.this, only when the value actually changes. Like "AirCool", the notification argument is a plain string literal, so observers that already switch on the argument can handle it the same way.

The field type is the main design choice. _airCool is a primitive boolean that starts as false, which suits a flag whose off state is a reasonable default. A flow rate has no such default. Starting at 0.0f would claim a confirmed rate of zero before any command had been answered. I therefore use a Float that stays null until the first response, and cellPurge() returns Float. The return type matches the boxed Boolean that airCool() returns, and null honestly means "not known yet". The getter carries no @Override because I am not touching IMercuryGdm. Callers that hold a SelleViaGdm can use it directly. Whether the interface should expose it is a separate decision.

For the comparison I use Float.valueOf(requested).equals(_cellPurge) rather than a primitive != against an unboxed field. This handles the null start without a separate branch, because equals(null) is false, so the first confirmed rate always notifies. It also avoids a NaN trap: with a primitive comparison, NaN != NaN is always true, so every repeated NaN response would notify again. Float.equals treats two NaNs as equal. The cost is that equals treats 0.0f and -0.0f as different, so switching between them gives one notification. That looks acceptable, and arguably correct, since the two encode to different payload bytes.

I considered reading the purge rate from MercuryGdmStatus, the way _airCool is also refreshed in the status observer in the constructor. I do not know that the status message carries a flow rate, and the only accessor I can rely on there is airCoolState(). So I leave the status observer alone. The cache is driven only by command responses, and the field comment says so, so nobody assumes it tracks changes made by other means.

As in the air cool handler, statusCode and data in receiveResponse are ignored. Any answer counts as confirmation. Treating some status codes as rejections would be a reasonable next step for both commands, but the meaning of the codes is not defined in this file, and adding that for cell purge alone would make the two paths diverge again. I also leave out the System.out.println("RSP") from the air cool handler, since it is debug output and not part of the behaviour I want to copy. _aboutToSetCellPurge is still set to true at the top of setCellPurge, exactly as now, and the payload is built the same way. The wire format does not change.

Example: a caller invokes setCellPurge(50.0f) and the instrument answers. Under the present lines, bytes 00 00 48 42 go out, the plain adapter handles the response, no state changes and observers see nothing. Under the new lines the same bytes go out. When the response arrives, _cellPurge goes from null to 50.0, cellPurge() returns 50.0 and observers receive "CellPurge". A second setCellPurge(50.0f) sends the same bytes again and its response leaves the cache at 50.0 with no notification. A later setCellPurge(20.0f) updates the cache to 20.0 and notifies once.

Callers will notice two things. cellPurge() is new, and observers registered on the node now receive a "CellPurge" argument in addition to "AirCool". An observer that reacts to every update without looking at the argument will now also be called after purge responses. That is the point of the feature, but it is worth keeping in mind for existing UI code. The construction site in the instrument class, which only calls the constructor with the instrument, is unaffected, and airCool() and setAirCool behave exactly as before.

I need to update three comments to match. The class header currently describes only the air cool flag, so it should mention the cached purge rate and its "CellPurge" notification. The payload comment in setCellPurge claims the adapter attaches no response handling, which will no longer be true, so that clause goes while the byte example stays. The new field and getter get short comments explaining that null means no response yet.

A test should check that cellPurge() is null before any response, that one response to setCellPurge(50.0f) sets it to 50.0 and gives exactly one "CellPurge" update, and that a repeated response with the same rate gives no further update. It should also check that a different rate gives one more update, and that the bytes sent for 50.0f are still 00 00 48 42. A NaN case would confirm that repeated NaN responses notify only once.

@@ -3,6 +3,10 @@
  * cached air cool flag. The flag is updated from two sources, the status messages observed through
  * MercuryGdmStatus and the response to a setAirCool command. Either path notifies this node's
  * observers with "AirCool" only when the flag actually changes.
+ *
+ * The node also caches the cell purge flow rate last confirmed by the instrument. It is updated
+ * only by the response to a setCellPurge command, and observers are notified with "CellPurge"
+ * only when the confirmed rate differs from the cached one.
  */
 package SelleVia;
 
@@ -25,6 +29,10 @@
 public class SelleViaGdm extends MercuryNode implements IMercuryGdm {
 
     private boolean _airCool = false;
+
+    // Cell purge flow rate from the most recently answered setCellPurge command; null until the
+    // instrument has answered one.
+    private Float _cellPurge = null;
     
     public SelleViaGdm(IMercuryInstrument instrument) {
         super(instrument, MercuryNodeRoleEnum.Gdm);
@@ -67,17 +75,37 @@
         return _airCool;
     }
 
+    // Returns the cell purge flow rate last confirmed by the instrument, or null if no
+    // setCellPurge command has been answered yet.
+    public Float cellPurge() {
+        return _cellPurge;
+    }
+
     final MercuryValue<Boolean> _aboutToSetAirCool = new MercuryValue<Boolean>(false);
     final MercuryValue<Boolean> _aboutToSetCellPurge = new MercuryValue<Boolean>(false);
 
     @Override
     public void setCellPurge(float f) {
         _aboutToSetCellPurge.setValue(true);
+        final float cellPurgeValue = f;
         MercuryGenericAction action = new MercuryGenericAction(instrument(),
                                     MercuryRequestId.SetDefSampleFlowRate,
-                                    new MercuryCommandCompletionAdapter());
-        // The payload is the float as four little-endian bytes; 50.0f becomes 00 00 48 42. The
-        // plain completion adapter attaches no response handling of its own.
+                                    new MercuryCommandCompletionAdapter() {
+                                        @Override
+                                        public void receiveResponse(int subcommand, int statusCode, byte[] data, int startingOffset, int dataLength) {
+                                            // Once the command is answered, the cache takes the
+                                            // requested rate, and observers hear "CellPurge" only
+                                            // if no rate was known or the rate differed. Float
+                                            // equality keeps repeated NaN from notifying again.
+                                            Float confirmed = Float.valueOf(cellPurgeValue);
+                                            if (!confirmed.equals(_cellPurge)) {
+                                                _cellPurge = confirmed;
+                                                SelleViaGdm.this.setChanged();
+                                                SelleViaGdm.this.notifyObservers("CellPurge");
+                                            }
+                                        }
+                                    });
+        // The payload is the float as four little-endian bytes; 50.0f becomes 00 00 48 42.
         ByteBuffer bb = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f);
         action.send(bb.array());
     }
